Conversation events announce when user queries, tool loading, skill loading, model requests and slash commands start and end, but nothing ties a start to its end. Every consumer that wants to know how long such a piece of work took, whether it failed, or whether it is still running must rebuild the pairing itself, with subagents and model retries mixed in. We want the event model to answer these questions for a recorded sequence of events. A finished slash command should also be able to carry the exception that ended it. Existing producers and listeners must keep working unchanged.

The KDoc of ConversationEvent says that a subtype selects the action and its outcome, and that the ids separate the main agent from a subagent. That is enough to describe one event in isolation. It is not enough to describe a piece of work that spans two events, because the interface has no notion that one subtype opens what another one closes.

The need is easy to see from the producer. AgentRun emits UserQueryStarted, ToolLoadingStarted, ToolLoadingFinished, SkillLoadingStarted and SkillLoadingFinished, each with the trajectory id and the conversation id. A consumer that wants the loading time has to know which subtype closes which, remember the start for each trajectory, and subtract the timestamps. Each consumer that needs this probably has to write that logic again.

The slash command events show a second gap. The comment on SlashCommandFinished admits that it has no error field, unlike UserQueryFinished, so the event alone does not tell whether the command succeeded. If I offer one way to read the failure of a finished piece of work, this event has to be able to hold one.

I put the classification on the interface itself, as two nullable properties, startedOperation and finishedOperation, that return an Operation value. The obvious alternative is a pair of sealed marker interfaces that the start and end subtypes implement. That is more idiomatic in isolation, but it spreads the pairing over about a dozen declarations. Two short when expressions next to each other let a reader check the whole table at once. The price is the else branch: a future start event is ignored until somebody adds it there, so the KDoc has to say so.

I deliberately add no new subtype of ConversationEvent. ConversationListener branches on the concrete subtypes, so a new one could leave its when incomplete. Properties with default getters, an enum, a small result class and a companion function leave the set of subtypes as it is.

The pairing works on a list of events in delivery order and returns one OperationSpan per start. I prefer this to a stateful tracker, because the events are immutable values and a pure function over them is easy to test and has no lifetime to manage. A live consumer can keep the events it has received and ask again when it needs an answer.

The match uses the operation and trajectoryId, and leaves conversationId out. The trajectory id already separates a subagent from its root agent. The conversationId defaults to "<unset>", so a producer that passes it on the start but forgets it on the end would break a match that is otherwise clear. Order comes from the list and not from the timestamps, so equal or slightly skewed timestamps cannot pair the wrong events.

Model requests need the most care. ModelRequestFailed has a retryCount, described as the number of retries already attempted, so a failure need not be the last word on a request. Whether every retry announces a fresh ModelRequestStarted still has to be checked in the producer. I therefore support both cases: a fresh start opens its own span, and without one the next response or failure replaces the earlier failure on the same span.

As an example, take trajectory "t1" with ModelRequestStarted at second 0, ModelRequestFailed at second 2 and ModelResponseReceived at second 5. Today these are three unrelated objects, and the consumer must decide alone what they mean. With operationSpans they give one MODEL_REQUEST span that ends with the response, has a duration of 5 seconds and a null failure. If the list stops after the second event, the same span has a duration of 2 seconds and its failure is the exception of that attempt.

Now interleave a subagent: ToolLoadingStarted for "root" at second 0, ToolLoadingStarted for "sub" at second 1, ToolLoadingFinished for "sub" at second 2, and nothing more. A naive pairing with the most recent start of any trajectory only works here by luck. The new function gives a closed span of 1 second for "sub" and an open span with a null duration for "root", in the order in which they started.

ModelInteractionFinished stays outside the pairing. Its KDoc describes it as completion of a model interaction that encapsulates the resulting step for exporters, which is a summary and not the moment the model answered. If it closed the request as well, two different events would compete for the same end. I state this in its KDoc, because the name invites the opposite assumption. Tool calls stay out too, since a trajectory id cannot tell two of them apart.

Timestamps come from Clock.System, which is wall-clock time and can be set back between two events. A negative duration would be nonsense in a report, so OperationSpan.duration is clamped at zero. An end event with no preceding start is ignored, because there is nothing to measure from. A start whose end never arrives stays open, and the KDoc says that this does not prove the work is still running.

On SlashCommandFinished I add error as the last constructor parameter with a null default, so both positional and named calls compile as before. Its generated toString does gain the field. The comment on SlashCommandStarted claims that the two events share the same fields, which becomes false, so it has to change too. A null error must not be read as proof of success, since existing producers do not set it, and both KDoc texts say that.

Tests should pin down the pairing for each of the five operations, the interleaved subagent case, and the retry sequence both with and without a second start. They should also cover an unmatched end, an open start, an end timestamp before its start giving zero, and a pair whose conversationId differs but whose trajectoryId matches. For failures, one case each for a user query, a model request and a slash command is enough, plus one slash command without an error to show that failure stays null.

@@ -11,6 +11,7 @@
 import com.google.studiobot.datamodel.skills.Skill
 
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Instant
 
 /**
@@ -21,6 +22,8 @@
  *     letting you distinguish between events from the main agent and a subagent.
  *     *Caveat: root agent trajectoryId == conversationId*
  *   - [timestamp] records actual event occurrence time
+ *   - [startedOperation] and [finishedOperation] mark the events that open or close a longer
+ *     [Operation]; [operationSpans] pairs them up for a recorded list of events
  */
 sealed interface ConversationEvent {
   /**
@@ -54,6 +57,121 @@
   val isFromSubAgent: Boolean
     get() = trajectoryId != conversationId
 
+  /**
+   * The operation this event opens, or null if it opens none. A new start event must be added
+   * here, and its end to [finishedOperation], before [operationSpans] takes notice of it.
+   *
+   * Tool calls open no operation: trajectoryId alone cannot tell two of them apart, and
+   * [ToolCallFinished] has its own duration fields.
+   */
+  val startedOperation: Operation?
+    get() =
+      when (this) {
+        is UserQueryStarted -> Operation.USER_QUERY
+        is ToolLoadingStarted -> Operation.TOOL_LOADING
+        is SkillLoadingStarted -> Operation.SKILL_LOADING
+        is ModelRequestStarted -> Operation.MODEL_REQUEST
+        is SlashCommandStarted -> Operation.SLASH_COMMAND
+        else -> null
+      }
+
+  /**
+   * The operation this event closes, or null if it closes none. A model request has two possible
+   * ends, a response or a failure.
+   */
+  val finishedOperation: Operation?
+    get() =
+      when (this) {
+        is UserQueryFinished -> Operation.USER_QUERY
+        is ToolLoadingFinished -> Operation.TOOL_LOADING
+        is SkillLoadingFinished -> Operation.SKILL_LOADING
+        is ModelResponseReceived,
+        is ModelRequestFailed -> Operation.MODEL_REQUEST
+        is SlashCommandFinished -> Operation.SLASH_COMMAND
+        else -> null
+      }
+
+  /**
+   * The exception that ended the operation this event closes. Null means that none was reported,
+   * which is not proof of success.
+   */
+  val failure: Throwable?
+    get() =
+      when (this) {
+        is UserQueryFinished -> error
+        is ModelRequestFailed -> exception
+        is SlashCommandFinished -> error
+        else -> null
+      }
+
+  /**
+   * Work that is announced by one event and closed by a later one on the same trajectory.
+   */
+  enum class Operation {
+    USER_QUERY,
+    TOOL_LOADING,
+    SKILL_LOADING,
+    MODEL_REQUEST,
+    SLASH_COMMAND,
+  }
+
+  /**
+   * One operation found in a list of events.
+   *
+   * @property started The event that opened the operation
+   * @property finished The event that closed it, or null if no such event was found
+   */
+  data class OperationSpan(
+    val operation: Operation,
+    val started: ConversationEvent,
+    val finished: ConversationEvent? = null,
+  ) {
+    /**
+     * True while no end event is known. The operation may still be running, or its end may never
+     * have been reported.
+     */
+    val isOpen: Boolean
+      get() = finished == null
+
+    /**
+     * Time between the two events, or null while the span is open. Never negative, even if the
+     * system clock was set back in between.
+     */
+    val duration: Duration?
+      get() = finished?.let { (it.timestamp - started.timestamp).coerceAtLeast(Duration.ZERO) }
+
+    val failure: Throwable?
+      get() = finished?.failure
+  }
+
+  companion object {
+    /**
+     * Pairs the start and end events in [events], which must be in delivery order, and returns one
+     * span per start event, in the order of the starts.
+     *
+     * An end belongs to the latest start of the same operation and trajectoryId. It is ignored if
+     * there is no such start, or if that start is already closed. The exception is a start closed
+     * by [ModelRequestFailed]: a retry that announces no start of its own replaces that end.
+     */
+    fun operationSpans(events: Iterable<ConversationEvent>): List<OperationSpan> {
+      val spans = mutableListOf<OperationSpan>()
+      for (event in events) {
+        event.startedOperation?.let { spans.add(OperationSpan(it, event)) }
+        val operation = event.finishedOperation ?: continue
+        val index =
+          spans.indexOfLast {
+            it.operation == operation && it.started.trajectoryId == event.trajectoryId
+          }
+        if (index < 0) continue
+        val closedBy = spans[index].finished
+        if (closedBy == null || closedBy is ModelRequestFailed) {
+          spans[index] = spans[index].copy(finished = event)
+        }
+      }
+      return spans
+    }
+  }
+
   // Interaction Phase
   /**
    * A user query has started.
@@ -290,6 +408,9 @@
   /**
    * A model request has failed.
    *
+   * Closes [Operation.MODEL_REQUEST], but a later response or failure on the same trajectory
+   * replaces it as the end if no new [ModelRequestStarted] comes first.
+   *
    * @property exception The exception that caused the failure
    * @property retryCount The number of retries already attempted
    */
@@ -306,7 +427,8 @@
    * Represents completion of a model interaction.
    *
    * This encapsulates the resulting [ModelResponseStep], allowing exporters to reconstruct a
-   * uniform stream of all model generation data.
+   * uniform stream of all model generation data. It does not close [Operation.MODEL_REQUEST]; only
+   * [ModelResponseReceived] and [ModelRequestFailed] do.
    *
    * @property modelResponseStep The [ModelResponseStep] containing the generated response and metadata.
    */
@@ -333,8 +455,8 @@
   ) : ConversationEvent
 
   /**
-   * Shares the same fields as SlashCommandFinished. The two are told apart only by type, so any
-   * when-branch over ConversationEvent needs a separate case for each.
+   * Opens [Operation.SLASH_COMMAND], which SlashCommandFinished closes. It carries only the shared
+   * fields, while SlashCommandFinished can also report an error.
    */
   data class SlashCommandStarted(
     override val trajectoryId: String,
@@ -344,14 +466,17 @@
   ) : ConversationEvent
 
   /**
-   * Carries no error field, unlike UserQueryFinished, so this event alone does not tell whether
-   * the command succeeded.
+   * A slash command has finished (success or error).
+   *
+   * @property error The exception that ended the command. Null means that none was reported, since
+   *   a producer may leave it unset.
    */
   data class SlashCommandFinished(
     override val trajectoryId: String,
     override val fromSlashCommand: Boolean = false,
     override val conversationId: String = "<unset>",
     override val timestamp: Instant = Clock.System.now(),
+    val error: Throwable? = null,
   ) : ConversationEvent
 
   /**
